Whether a sales video needs a display mode is only discovered when building the request fails with an exception. Let code preparing a request ask beforehand whether a given sale anchor mode needs one, with the same answer creation enforces, so the choice can be requested in time.

The rule that a Fusion anchor mode needs a display mode exists only as a condition inside the init block. It compares `saleAnchorMode` with `SaleAnchorMode.Fusion`, checks `displayMode` for null and calls `error`, which throws IllegalStateException. The rule is enforced, but nothing can consult it. Code that collects the inputs must either repeat the Fusion comparison or attempt the construction and catch a fairly general exception. `SalesVideoGeneratorImpl` constructs this request, so it is probably the first place that would benefit, though I still have to check how it picks its display mode.

I put the question in the companion object as `requiresDisplayMode`, because it has to be answerable before an instance exists; a member property would arrive too late. The init block then calls the same function, so the advance answer and the enforced rule cannot drift apart. I considered a check that takes both values and reports whether the pair is valid, but the anchor mode alone decides whether a display mode must be chosen, and the null test is trivial for a caller. I mark it `@JvmStatic` so Java code can call it on the class directly, in line with the `@JvmField` on `childSerializers`.

For `SaleAnchorMode.Fusion` with a null `displayMode`, the present condition is true and construction throws "displayMode must not be null in Fusion mode."; with the new lines `requiresDisplayMode` returns true, the null test holds, and the same exception with the same text follows. For Fusion with a display mode set, the function still returns true but the null test fails, so the request is created as today. Any other anchor mode gives false, and a null display mode stays acceptable.

The function says a display mode is required, not that one is forbidden otherwise, and its comment should state that so nobody reads false as a reason to clear the value. A test should pin down true for Fusion and false for every other anchor mode, and confirm that construction with a null display mode throws exactly for the modes where the function returns true.

@@ -54,8 +54,9 @@
      * before this block runs.
      */
     init {
-        // displayMode cannot be null when saleAnchorMode is Fusion
-        if (saleAnchorMode == SaleAnchorMode.Fusion && displayMode == null) {
+        // displayMode cannot be null when saleAnchorMode is Fusion; requiresDisplayMode holds that
+        // rule, so callers asking in advance get the answer that is enforced here.
+        if (requiresDisplayMode(saleAnchorMode) && displayMode == null) {
             // error throws IllegalStateException, so no instance is created.
             error("displayMode must not be null in Fusion mode.")
         }
@@ -110,5 +111,16 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<AudioMode>() },
             null, null, null, null, null, null,
         )
+
+        /**
+         * Tells whether a request with the given anchor mode must carry a display mode, so that
+         * callers can ask for one before they build the request. When this returns true, creating
+         * a request with a null displayMode throws IllegalStateException. When it returns false,
+         * displayMode is optional and may still be set.
+         */
+        @JvmStatic
+        fun requiresDisplayMode(saleAnchorMode: SaleAnchorMode): Boolean {
+            return saleAnchorMode == SaleAnchorMode.Fusion
+        }
     }
 }
